The framework name and the framework version are worked out separately, and they can disagree. `getFramework` recognises Cordova and Titanium by their activity classes. `getFrameworkVersion` reads the version from different classes, and each later probe overwrites the one before. So an app can be reported as "appcelerator" together with Cordova's version, or as "cordova" together with Titanium's version. The version should always belong to the framework that is reported. It should be empty when that framework's version cannot be read, including when the lookup yields null. The reported names and priority must stay as they are.

Two methods report the framework today, and each runs its own chain of independent probes. `getFramework` starts from "native" and tries three marker classes in turn. These are `org.apache.cordova.CordovaActivity`, `org.appcelerator.titanium.TiActivity` and `mono.android.Runtime`. Each hit overwrites the result, so the last match wins: xamarin over appcelerator over cordova. `getFrameworkVersion` follows the same order but probes different classes. It reads the Cordova version from the `CORDOVA_VERSION` field of `org.apache.cordova.CordovaWebView`. It gets the Titanium version by calling `getVersion` on a new `ti.modules.titanium.TitaniumModule`. For mono it only sets a placeholder. Any successful step again overwrites the previous value.

The two methods share an ordering, but they do not share the decision about which framework is present. That is where they fall apart. Take an app where both Cordova and Titanium are on the classpath, `TiActivity` loads, and `TitaniumModule` cannot be found or instantiated. `getFramework` answers "appcelerator". `getFrameworkVersion` reads Cordova's field first, and the Titanium step then fails silently. The version reported is therefore Cordova's, for example "4.1.1". The pair says Titanium at a Cordova version number.

The reverse case also happens. Suppose `TiActivity` is absent but `TitaniumModule` is present, with Cordova installed. `getFramework` stops at "cordova", and the version is whatever Titanium's `getVersion` returns. Only one probe set ever answers "which framework", and it is not the one that reads the version.

There is a smaller wart in the same place. If `CORDOVA_VERSION` holds null, or Titanium's `getVersion` returns null, the cast succeeds and `version` becomes null. With nothing later in the chain, the method returns null. Its own javadoc promises an empty string when nothing is found. Callers that concatenate or compare the value probably do not expect null.

The root cause is that detection and version reading are two unrelated sequences that only happen to be written in the same order. The fix I want is a single notion of "the detected framework". Each known framework carries the marker that recognises it, the label `getFramework` reports, and its own way of reading its version. `getFramework` returns the label of the detected one, or "native". `getFrameworkVersion` asks that same detected framework for its version. It never falls through to another framework's reader.

I make this a private enum nested in the class, named `Framework`. Each constant carries its label and marker class name, and has a constant-specific `readVersion` body. The constants are declared from highest priority to lowest: XAMARIN, APPCELERATOR, CORDOVA. A static `detect` walks `values()` and returns the first whose marker loads, or null if none do. "First match in priority order" replaces "last match overwrites". It gives the same winner as before and makes the priority visible in one place instead of implied by statement order in two methods.

I considered a smaller option: keep both methods and change the version probes to use the same marker classes. That would still leave two copies of the ordering to drift apart. It would also throw away the real version sources, because `CordovaActivity` has no version field and `TiActivity` has no `getVersion`. The version must still come from `CordovaWebView` and `TitaniumModule`. So the framework has to be chosen by one marker and read through another class. An enum with a per-constant reader expresses that pairing directly.

Exception handling has to stay as it is on each side. The old `getFramework` caught only `Exception` around `Class.forName`, so `isPresent` on the enum catches `Exception` as well. A marker class whose static initialiser throws an `Error` still propagates out of `getFramework` as it does now.

`getFrameworkVersion`, by contrast, caught `Throwable` around everything, mono probe included. It must keep never throwing. So I put both the `detect` call and the `readVersion` call inside a single `try` that catches `Throwable` and falls back to "". `readVersion` is declared `throws Exception` so the reflective calls need no local handling. Errors such as `NoClassDefFoundError` or an `ExceptionInInitializerError` from `newInstance` still land in the outer `Throwable` catch.

The Xamarin constant keeps returning the "unknown mono version" placeholder, which stays the only thing known about it. The Titanium constant keeps the fresh-instance `getVersion` call with its explanatory comment, moved onto the constant. The Cordova constant keeps reading the static field with `get(cordovaWebView)`, as the old code did. A null from any reader is now turned into "" rather than returned.

Worked through the new lines, the first example gives "appcelerator" from `getFramework`. `getFrameworkVersion` detects APPCELERATOR and its reader throws because `TitaniumModule` is missing, so the result is "" instead of Cordova's version. In the second example both methods detect CORDOVA, so the version is read from `CordovaWebView` rather than from Titanium. A plain native app gives "native" and "" exactly as before. An app with only Cordova gives "cordova" and the field value as before. An app with mono gives "xamarin" and "unknown mono version" whatever else is present, which also matches the old outcome.

Caller-visible differences are deliberate and limited. The version can now be "" where it used to be another framework's version. A null version becomes "". The framework names and their priority do not change, so whatever consumes these strings sees no new values. Nothing about receivers or the handler checks is involved. `findBroadcastReceiverClass` and its caller elsewhere stay as they are.

The class header comment describes framework detection, so it gains a sentence saying the version always comes from the detected framework. The old javadoc on `getFrameworkVersion` talks about "the same order as getFramework" and "the last detected framework wins". Those phrases become false, so I rewrite that javadoc to describe the new contract. The `getFramework` comment about overwriting probes is replaced with one about priority order.

A test should pin down the mismatched cases rather than the happy paths. With a fake `TiActivity` and a fake `CordovaWebView` holding a version, but no `TitaniumModule`, `getFramework` must return "appcelerator" and `getFrameworkVersion` must return "". With `CordovaActivity`, `CordovaWebView` and `TitaniumModule` present but no `TiActivity`, the version must equal the Cordova field. A `CORDOVA_VERSION` of null must give "". The existing cases still need checking: "native" with "", and the xamarin placeholder winning over both others.

@@ -1,7 +1,8 @@
 /*
  * Reports app, platform, device and framework details, falling back to fixed strings such as
  * "unknown" when a lookup fails or yields null. Framework detection probes for well-known classes
- * by name. The handler checks look for broadcast receivers in the app's own package that listen
+ * by name, and the reported framework version is always read from the framework that was detected.
+ * The handler checks look for broadcast receivers in the app's own package that listen
  * for a qualified action name. Those checks and getActionClass all go through
  * findBroadcastReceiverClass, which rejects a lookup that matches more than one receiver.
  */
@@ -84,62 +85,36 @@
 
     @Override
     public final String getFramework() {
-        // Each probe overwrites the previous result, so when several runtimes are present the last
-        // match wins: xamarin over appcelerator over cordova.
-        String framework = "native";
-
-        try {
-            Class.forName("org.apache.cordova.CordovaActivity");
-            framework = "cordova";
-        } catch (final Exception ignored) {
-        }
-
-        try {
-            Class.forName("org.appcelerator.titanium.TiActivity");
-            framework = "appcelerator";
-        } catch (final Exception ignored) {
-        }
-
-        try {
-            Class.forName("mono.android.Runtime");
-            framework = "xamarin";
-        } catch (final Exception ignored) {
-        }
-
-        return framework;
+        // Frameworks are tried in priority order, so when several runtimes are present xamarin
+        // wins over appcelerator, which wins over cordova. An app with none of them is native.
+        final Framework framework = Framework.detect();
+
+        return null != framework ? framework.label : "native";
     }
 
     /**
-     * Uses the same order as getFramework, so the version of the last detected framework wins.
-     * Returns an empty string when none is found. Throwable is caught because reflective lookup,
-     * instantiation and invoke can raise errors as well as exceptions.
+     * Reads the version of the same framework that getFramework reports, so the two never
+     * disagree. Returns an empty string for a native app, or when the detected framework's version
+     * cannot be read or is null; it never falls back to the version of another framework that
+     * happens to be present. Throwable is caught because reflective lookup, instantiation and
+     * invoke can raise errors as well as exceptions.
      */
     @Override
     public final String getFrameworkVersion() {
-        String version = "";
-
-        try {
-            final Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
-            version = (String) cordovaWebView.getField("CORDOVA_VERSION").get(cordovaWebView);
+        try {
+            final Framework framework = Framework.detect();
+
+            if (null != framework) {
+                final String version = framework.readVersion();
+
+                if (null != version) {
+                    return version;
+                }
+            }
         } catch (final Throwable ignored) {
         }
 
-        try {
-            final Class<?> titanium = Class.forName("ti.modules.titanium.TitaniumModule");
-            // Titanium's version comes from calling getVersion on a fresh instance made with the
-            // no-argument constructor.
-            version = (String) titanium.getMethod("getVersion").invoke(titanium.newInstance());
-        } catch (final Throwable ignored) {
-        }
-
-        try {
-            Class.forName("mono.android.Runtime");
-            // Xamarin has no version lookup here, so its presence only sets a placeholder string.
-            version = "unknown mono version";
-        } catch (final Throwable ignored) {
-        }
-
-        return version;
+        return "";
     }
 
     @Override
@@ -227,4 +202,69 @@
         // receiver is null when no receiver matched; otherwise it holds the single loaded class.
         return Options.optionOf(receiver);
     }
+
+    /**
+     * Known cross-platform runtimes, declared from highest to lowest priority. Each one is
+     * recognised by a marker class and knows how to read its own version, which may come from a
+     * different class than the marker.
+     */
+    private enum Framework {
+        XAMARIN("xamarin", "mono.android.Runtime") {
+            @Override
+            String readVersion() {
+                // Xamarin has no version lookup here, so its presence only yields a placeholder.
+                return "unknown mono version";
+            }
+        },
+        APPCELERATOR("appcelerator", "org.appcelerator.titanium.TiActivity") {
+            @Override
+            String readVersion() throws Exception {
+                // Titanium's version comes from calling getVersion on a fresh instance made with
+                // the no-argument constructor.
+                final Class<?> titanium = Class.forName("ti.modules.titanium.TitaniumModule");
+
+                return (String) titanium.getMethod("getVersion").invoke(titanium.newInstance());
+            }
+        },
+        CORDOVA("cordova", "org.apache.cordova.CordovaActivity") {
+            @Override
+            String readVersion() throws Exception {
+                final Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
+
+                return (String) cordovaWebView.getField("CORDOVA_VERSION").get(cordovaWebView);
+            }
+        };
+
+        final String label;
+        private final String markerClass;
+
+        Framework(final String label, final String markerClass) {
+            this.label = label;
+            this.markerClass = markerClass;
+        }
+
+        abstract String readVersion() throws Exception;
+
+        boolean isPresent() {
+            try {
+                Class.forName(markerClass);
+
+                return true;
+            } catch (final Exception ignored) {
+                return false;
+            }
+        }
+
+        // Returns the highest-priority framework whose marker class loads, or null for a native
+        // app.
+        static Framework detect() {
+            for (final Framework framework : values()) {
+                if (framework.isPresent()) {
+                    return framework;
+                }
+            }
+
+            return null;
+        }
+    }
 }
